The push settings screen can only change one device at a time. Anyone with many cameras who wants alarm pushes on everywhere, or silenced everywhere, has to tap every switch in turn, and each tap is a separate trip to the push service. The screen is also only redrawn after a switch tap. If the shared device list is refilled while the user is elsewhere, or a push state is saved from another screen, the rows stay stale when the user comes back. A quick way to set every device's push state at once is wanted, and the list should be current whenever the screen is shown.

Each row comes from DataCenter's own device list, and each row is rebuilt from a fresh PushDeviceInfo. A click on the push_on_off image reads the stored state with getPush(this, false), negates it, saves it with setPush and starts PushService with the "pushFlag" and "sn" extras. It then calls notifyDataSetChanged. A click on the device info part opens PushResultActivity for that serial with channel -1. Those are the only interactions, and each works on exactly one device.

Two gaps follow from that. First, there is no bulk operation. A user with a dozen devices who wants all alarm pushes off, for a holiday or a maintenance window, taps twelve switches, and each tap re-renders the list. Second, the adapter is notified only inside onClick. The comment in onCreate says refilled entries appear "once the adapter is notified", and nothing else notifies it. So a refill of the shared list, or a push state saved while the user was away, is not reflected on return. Returning to the screen is the natural moment to redraw.

For the bulk action I want no new layout, string or menu resources, because the screen works entirely from the existing row layout. A long press on a row's switch fits that. Its meaning comes from the switch itself: the pressed row takes the state a plain click would give it, and every other device takes that same state. If the pressed switch is off, the long press turns everything on. If it is on, the long press turns everything off. An options menu with "all on" and "all off" entries would also work, but it needs titles. A hard-coded English text would clash with the rest of the app, and I should not invent string resources. A separate master switch would need a new view in push_msg_dev_list, which I would have to invent as well.

Implementation-wise, the activity also implements View.OnLongClickListener. getView registers the activity as the long-click listener on the onOff image, next to the click listener, and the image already carries the row position as its tag. I move the save-and-send pair out of onClick into a small private helper, sendPush(dev, push). Both the single toggle and the bulk action then use the same setPush call and the same intent with the same extras. That keeps the PushService protocol exactly as it is: one start per device, with "pushFlag" and "sn". onClick keeps its behaviour: it negates getPush(this, false), sends, then notifies.

onLongClick computes the target as the negation of the pressed device's getPush(this, false). It then walks every index of mDevList, builds a PushDeviceInfo with getDevice(i), and calls sendPush only when that device's stored state differs from the target. Skipping devices already in the wanted state spares the service redundant registrations or unregistrations. The list is notified once at the end. The method returns true, so the long press is consumed and onClick does not fire on release. Without that, the pressed row would be toggled a second time.

An example with three devices: A is on, B is off, C is off. Today, a press on B's switch flips B alone, giving A on, B on, C off, with one service start. With the new lines, a long press on B gives a target of !false, which is true. A already reads true and is skipped. B and C are set to true and sent, so two service starts, and the list redraws with all three on. A long press on A in the same starting state gives a target of !true, which is false. A is switched off and sent, B and C already read false, so there is one service start and all three end up off.

The comment in getView says onClick reads the tag back. It has to mention the long-press reader too, or it becomes misleading. The file header and the class javadoc describe the switch click as the switch's only action, so both gain a sentence about the long press. The header also gains a sentence about redrawing on resume.

For freshness I add onResume, which calls notifyDataSetChanged on mAdapter after super.onResume(). Since mAdapter is created in onCreate, it is always set by then. On the first show this merely repeats the initial layout pass, which is harmless. On every later return it re-reads both the shared list and each device's stored push state. That covers states changed through the alarm result screen or by a notification flow, if either saves through the same store, which is probably the case since PushDeviceInfo is the common entry point.

Edge cases. An empty list cannot produce a long press, because there is no row to press. If two list entries share a serial, the second one probably already reads the new state once the first has been saved, so it is not sent twice. This depends on how PushDeviceInfo keys its storage, which still has to be checked. Positions in tags are as stale-prone as they already are for onClick. Redrawing on resume narrows the window in which a row shows a position the list no longer has, because rows are rebuilt whenever the screen returns. I keep the getPush default of false in the long press as well, so the bulk target always follows what the pressed row shows, just as the single toggle does.

Nothing a caller relies on changes. The activity is still started with a plain intent from the main screen. A test still expects a notification to open this class by name, and the class name stays. The new interface only adds a method, and the intent extras sent to PushService and PushResultActivity are untouched.

A test should pin down several things. A plain click still sends exactly one start with the flipped flag. A long press on an off switch with mixed states sends starts only for the devices that were off, each with pushFlag true and its own serial. A long press returns true and does not also toggle the pressed row through onClick. After a long press every row reads the same state. A resume after the stored state is changed externally shows the new icon.

@@ -2,7 +2,9 @@
  * Shows DataCenter's device list itself, not a copy, with rows holding a name, a serial and a push
  * switch. Each row and each click builds a fresh PushDeviceInfo from the entry's id, so the switch
  * reads whatever setPush last stored for that device. A switch click flips and saves the state,
- * sends it with the serial to PushService and redraws the list.
+ * sends it with the serial to PushService and redraws the list. A long press on a switch flips that
+ * row the same way and gives every other device the same state, sending only the devices whose
+ * state changes. The list is redrawn on every resume, so refills and changes made elsewhere show.
  */
 package com.mobile.myeye.activity;
 
@@ -27,9 +29,10 @@
 
 /**
  * Alarm push per device of DataCenter's list: the switch turns a device's push on or off and tells
- * PushService; a tap on the device opens its alarms, as a notification does.
+ * PushService; a long press on the switch gives all devices that row's new state; a tap on the
+ * device opens its alarms, as a notification does.
  */
-public class PushSettingsActivity extends Activity implements View.OnClickListener {
+public class PushSettingsActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
 	private List<SDBDeviceInfo> mDevList;
 	private BaseAdapter mAdapter;
@@ -67,16 +70,25 @@
 				((TextView) convertView.findViewById(R.id.tv_push_dev_sn)).setText(dev.getSn());
 				ImageView onOff = (ImageView) convertView.findViewById(R.id.push_on_off);
 				onOff.setImageResource(dev.getPush(PushSettingsActivity.this, false) ? R.drawable.check_on : R.drawable.check_off);
-				// Both clickable parts carry the row position as their tag, and onClick reads it
-				// back to find the device.
+				// Both clickable parts carry the row position as their tag, and onClick and
+				// onLongClick read it back to find the device.
 				onOff.setTag(position);
 				onOff.setOnClickListener(PushSettingsActivity.this);
+				onOff.setOnLongClickListener(PushSettingsActivity.this);
 				convertView.findViewById(R.id.ll_push_dev_info).setTag(position);
 				convertView.findViewById(R.id.ll_push_dev_info).setOnClickListener(PushSettingsActivity.this);
 				return convertView;
 			}
 		};
 		((ListView) findViewById(R.id.push_msg_dev_lv)).setAdapter(mAdapter);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The shared list may have been refilled, or a push state saved elsewhere, while the
+		// screen was away.
+		mAdapter.notifyDataSetChanged();
 	}
 
 	private PushDeviceInfo getDevice(int position) {
@@ -92,11 +104,32 @@
 			// getPush gets false as its second argument here and when drawing, so the toggle
 			// starts from what the row shows.
 			boolean push = !dev.getPush(this, false);
-			dev.setPush(this, push);
-			startService(new Intent(this, PushService.class).putExtra("pushFlag", push).putExtra("sn", dev.getSn()));
+			sendPush(dev, push);
 			mAdapter.notifyDataSetChanged();
 		} else {
 			startActivity(new Intent(this, PushResultActivity.class).putExtra("sn_val", dev.getSn()).putExtra("channel_val", -1));
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the switch registers for long presses; the new state is what a plain click on it
+		// would give, read with the same false default as when drawing.
+		boolean push = !getDevice((Integer) v.getTag()).getPush(this, false);
+		for (int i = 0; i < mDevList.size(); i++) {
+			PushDeviceInfo dev = getDevice(i);
+			// Devices already in the wanted state keep it and are not sent again.
+			if (dev.getPush(this, false) != push) {
+				sendPush(dev, push);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+		// Consumed, so the release does not toggle the pressed row once more through onClick.
+		return true;
+	}
+
+	private void sendPush(PushDeviceInfo dev, boolean push) {
+		dev.setPush(this, push);
+		startService(new Intent(this, PushService.class).putExtra("pushFlag", push).putExtra("sn", dev.getSn()));
+	}
 }
